The transaction search in the dev console's query callback spells out its whole list of searched fields twice, once for plain substring patterns and once for regex patterns. Anyone who adds a field, or changes the order or null handling of one, has to do it in both lists, and a miss would make a search cover different data depending on which characters the user typed. The list of searched fields should exist once and serve both kinds of pattern. Search results, the limit behaviour and the timing of payload loading must stay exactly as they are.

The execute method answers one question per frame: does any of its texts match what the user typed? After the limit check it splits on m_isContains, and from there the two halves are the same walk written twice. Each tests the frame's toString, then operation and display, then the local and remote addresses, then thread name and session id, and finally state, request and response if payload search is on. The only real difference between the halves is the test applied to each text: String.contains in one, Pattern.matcher(...).find() in the other.

That is a poor place for the split. The mode is a property of the pattern, fixed when the callback is constructed, and it has nothing to do with which fields are searched. Because the split sits outside the field list, the field list has to be repeated under it. Today the two copies agree, so there is no wrong result to repair. The risk lies in the next change: a field added only to the substring half would be found by abc123 and silently ignored by abc.123, and nothing in the compiler would object.

The copies have already drifted in their comments. The substring half explains why payloads are fetched late, and the regex half does the same thing without a word. Someone reading only the second half has to work out for themselves that the ordering is deliberate, since loadFrame goes to the stored transaction and is the expensive step here.

So I want to push the decision down to the level of a single text. A small private method, matches, takes one String and returns whether it satisfies the pattern, using contains when m_isContains is set and the regex otherwise. The execute method then holds one list of fields and calls matches for each. The explanation about payload timing sits beside the only payload block there is, and the explanation about Pattern.toString moves to the one line that relies on it.

One alternative is to drop the substring mode and always use the compiled pattern. For letters and digits the regex finds the same things, so it would be correct and even shorter. But the code calls the substring path a lighter search, so somebody chose it on purpose, and execute runs once per frame. Giving that up is a performance decision, and I do not want to slip it into a cleanup. Keeping both tests behind one method costs a single boolean check per text.

Another alternative is to gather all the texts into a list and loop over it. That reads neatly, but it either evaluates every getter up front or needs more machinery to stay lazy, and it blurs the boundary between the frame's own fields and the loaded payloads. A plain sequence of if statements with early returns already expresses the order well, so I keep that shape and only replace the test inside each condition.

Null handling needs care, because the fields are not treated alike. Thread name, session id, state, request and response are each checked for null before being tested, in both halves. Operation, display and the two addresses are not, so a null there throws a NullPointerException today, from contains in one mode and from matcher in the other. It would be tempting to make matches return false for null and drop the checks, but that would change what happens for a null operation. I leave the null checks where they stand, at the call sites, and say in the method's comment that its argument must not be null. Whether the unguarded fields can ever be null still has to be checked elsewhere, and it is a separate question.

Take the pattern abc123 and a frame whose toString does not contain it but whose operation is run abc123 now. At present m_isContains is true, the toString test misses, the operation test hits and execute returns 1. With the shared list, matches(frame.toString()) gives false, matches(frame.getOperation()) evaluates "run abc123 now".contains("abc123"), gives true, and the result is again 1. With ABC123 in the operation instead, that test misses both before and after, since contains is case-sensitive.

Now take a.c with payload search on, and a stored response holding an a, a line break and a c, with nothing else in the frame matching. The dot makes this a regex search, so today the second half runs, all the frame's own fields miss, loadFrame supplies the stored frame, and the DOTALL find on the response succeeds, giving 1. Afterwards the same sequence happens in the single list, with matches taking the regex route each time. With payload search off, both versions skip the load and return 0.

The console builds this callback from a trimmed text field, so an empty pattern is a realistic input. An empty string is contained in every text and an empty regex is found in every text, so whichever mode applies, the very first test on toString succeeds and the frame counts as a match. That holds before and after, and the payload store is never touched for such a search. The limit check stays ahead of all matching, so a list already larger than m_limit still gives -1 without any text being tested.

The reassignment of frame from loadFrame is worth keeping as it is. After it, the variable refers to the stored transaction, or is null if nothing came back, and the null test then skips the three payload checks and lets execute fall through to 0. Since those checks follow all of the frame's own fields, nothing later in the method needs the frame that was passed in, and one copy of this block behaves exactly as either of the two does now.

Around this, little has to move. The constructor's signature and the return codes are untouched, so the console's call compiles and behaves as before. The comment at the top of the file should say where the chosen test is applied, and the m_isContains field deserves a short remark on what its two values mean, because the name alone does not say what false stands for. No new import is needed, as String and Pattern already cover everything.

A test should pin down that both modes cover the same fields. For each field in turn I would set up a frame where only that field holds the text, then search once with a letters-and-digits pattern and once with an equivalent that contains a dot, expecting 1 from both. Beyond that, I would check that null thread names and session ids are tolerated in both modes, that an oversized list gives -1, and that the store is not consulted when one of the frame's own fields already matches. The payload cases probably need a stand-in for the client behind loadFrame, so they take more setup than the rest.

@@ -1,7 +1,8 @@
 /*
  * Decides for each transaction frame whether it matches a text search, as a
  * TransactionsClient.QueryCallback. The constructor chooses a plain substring test when the
- * pattern holds only letters and digits, and a DOTALL regex find otherwise. execute checks the
+ * pattern holds only letters and digits, and a DOTALL regex find otherwise; matches applies that
+ * choice to each text, so both kinds of search cover the same fields. execute checks the
  * frame's own fields first and loads payloads from the store only when payload search is on. It
  * returns 1 for a match, 0 for a miss, and -1 once the list passed in holds more than the limit.
  */
@@ -22,6 +23,7 @@
   private int m_limit;
   private Pattern m_pattern;
   private boolean m_searchPayloads;
+  // true for the plain substring test, false for the regex find
   private boolean m_isContains;
 
   public DBConsoleQueryCallback(String pattern, int limit, boolean searchPayloads) {
@@ -49,72 +51,35 @@
     if (frames.size() > m_limit)
       return -1;
 
-    if (m_isContains) {
-      // Pattern.toString gives back the source text, so the substring test is exact and
-      // case-sensitive.
-      String pattern = m_pattern.toString();
-      
-      // a lighter search
-      // look in the regular places first
-      if (frame.toString().contains(pattern))
-        return 1;
+    // look in the regular places first
+    if (matches(frame.toString()))
+      return 1;
 
-      if (frame.getOperation().contains(pattern) || frame.getDisplay().contains(pattern))
-        return 1;
+    if (matches(frame.getOperation()) || matches(frame.getDisplay()))
+      return 1;
 
-      if (frame.getLocalAddress().contains(pattern) || frame.getRemoteAddress().contains(pattern))
-        return 1;
+    if (matches(frame.getLocalAddress()) || matches(frame.getRemoteAddress()))
+      return 1;
 
-      if (frame.getThreadName() != null && frame.getThreadName().contains(pattern))
-        return 1;
+    if (frame.getThreadName() != null && matches(frame.getThreadName()))
+      return 1;
 
-      if (frame.getSessionId() != null && frame.getSessionId().contains(pattern))
-        return 1;
+    if (frame.getSessionId() != null && matches(frame.getSessionId()))
+      return 1;
 
-      // Payloads are fetched only after all of the frame's own fields have missed, and only when
-      // payload search was requested.
-      if (m_searchPayloads) {
-        frame = loadFrame(frame);
-        if (frame != null) {
-          if (frame.getState() != null && frame.getState().contains(pattern))
-            return 1;
+    // Payloads are fetched only after all of the frame's own fields have missed, and only when
+    // payload search was requested.
+    if (m_searchPayloads) {
+      frame = loadFrame(frame);
+      if (frame != null) {
+        if (frame.getState() != null && matches(frame.getState()))
+          return 1;
 
-          if (frame.getRequest() != null && frame.getRequest().contains(pattern))
-            return 1;
+        if (frame.getRequest() != null && matches(frame.getRequest()))
+          return 1;
 
-          if (frame.getResponse() != null && frame.getResponse().contains(pattern))
-            return 1;
-        }
-      }
-    } else {
-      // look in the regular places first
-      if (m_pattern.matcher(frame.toString()).find())
-        return 1;
-
-      if (m_pattern.matcher(frame.getOperation()).find() || m_pattern.matcher(frame.getDisplay()).find())
-        return 1;
-
-      if (m_pattern.matcher(frame.getLocalAddress()).find() || m_pattern.matcher(frame.getRemoteAddress()).find())
-        return 1;
-
-      if (frame.getThreadName() != null && m_pattern.matcher(frame.getThreadName()).find())
-        return 1;
-
-      if (frame.getSessionId() != null && m_pattern.matcher(frame.getSessionId()).find())
-        return 1;
-
-      if (m_searchPayloads) {
-        frame = loadFrame(frame);
-        if (frame != null) {
-          if (frame.getState() != null && m_pattern.matcher(frame.getState()).find())
-            return 1;
-
-          if (frame.getRequest() != null && m_pattern.matcher(frame.getRequest()).find())
-            return 1;
-
-          if (frame.getResponse() != null && m_pattern.matcher(frame.getResponse()).find())
-            return 1;
-        }
+        if (frame.getResponse() != null && matches(frame.getResponse()))
+          return 1;
       }
     }
 
@@ -142,4 +107,18 @@
 
     return frame;
   }
+
+  /**
+   * Tests one text against the search pattern, by substring or by regex as the constructor chose.
+   * The text must not be null; execute checks the fields that may be missing before calling this.
+   */
+  private boolean matches(String text) {
+    // a lighter search
+    // Pattern.toString gives back the source text, so the substring test is exact and
+    // case-sensitive.
+    if (m_isContains)
+      return text.contains(m_pattern.toString());
+
+    return m_pattern.matcher(text).find();
+  }
 }
